A training task loses its target id when it is loaded from the local table. The id is saved with the row, but a loaded task always reports 0, and saving that task again overwrites the good value with 0. Screens that look up courses by target then ask for "0".

Loaded tasks should carry the target that was saved. Where a task or an already stored row has target 0, its numeric train id should serve as the target, both on saving and on loading. Rows that load today must keep loading, whatever their train id holds.

The two conversion methods are meant to mirror each other, and they do not. toContentValues puts twelve columns, among them TARGET_ID from this.targetId. fromCursor assigns eleven fields, and targetId is not one of them. Nothing fails when that happens: the field is a plain int, so a task built by fromCursor simply reports 0.

With a concrete task, say uid "7", trainId "42" and targetId 42, the row is written with TRAIN_ID "42" and TARGET_ID 42. Reading that row today gives a task with trainId "42" and targetId 0. Once the column is read, the same row gives 42. A task whose target differs from its train, say targetId 9 with trainId "42", also comes back as 0 today and has to come back as 9.

The value matters to callers. TrainRemindFragment passes String.valueOf(task.getTargetId()) both to a course list query and to a course info request, so a task that has been through the table would ask for "0" there. I still have to check which of its tasks come from the table and which straight from a message, but the getter should be right in either case.

There is a second effect that a mere extra read does not repair. Because toContentValues writes whatever targetId holds, a task that is loaded and then saved again puts 0 over the stored 42. TrainTaskDao uses both conversions, so rows with a target of 0 and a perfectly good train id probably exist on devices already. Reading TARGET_ID faithfully from such a row would only return the damage.

For those rows the class already holds a rule I can lean on: the comment on targetId says the second constructor sets it from trainId. So when there is no target, the train id is the natural substitute. I want that in one small function, resolveTargetId, which returns the given target if it is not 0 and otherwise tries trainId. A row with TARGET_ID 0 and TRAIN_ID "42" then loads with 42.

It would be simpler to ignore the stored column and always derive the target from trainId, but that would be wrong. TrainRemindMsg sets targetId and trainId on a task through separate calls with separate values, so the two can differ. The stored target therefore has to win whenever there is one, and the train id is only a fallback. For targetId 9 and trainId "42" the function returns 9.

For the same reason I leave setTrainId alone and do not let it recompute the target. TrainRemindMsg calls setTargetId first and setTrainId afterwards, so a setter that synchronised the two would overwrite a deliberate target. I would rather state that in a comment on the setter, because making the two agree there is a tempting shortcut for the next reader.

I also considered resolving inside getTargetId, which would cover every task however it was made. That would change what the getter returns for tasks that never touch the table, such as one filled from JSON with a target of 0, and nobody asks for that. Keeping the rule at the save and load boundary confines it to the place where the value is lost. The getter keeps returning the field as it is, and its comment says what 0 means.

Applying the rule on saving as well as on loading is deliberate. A task with targetId 0 and trainId "42" is stored with 0 today and will be stored with 42. The column, its name and its integer type stay the same, so the stored format is untouched; only a meaningless value gives way to a usable one. The task object itself is not altered by toContentValues, which a caller holding on to it might otherwise notice.

The fallback must not make loading stricter than it is now. Today trainId is copied as a string and never parsed in fromCursor, so a null, an empty string or text such as "null" loads without complaint. Integer.parseInt throws NumberFormatException for all three, null included, so one catch covers them and the target stays 0. Letting the exception escape would turn a row that loads into a crash over a field that only has a fallback role.

Reading the column deserves some care too. Columns are read at their getIndex() positions, which assumes that the query's projection follows the declared order. If some query happens to stop before TARGET_ID, it works today, and an unconditional read would throw. So the read first compares the index with getColumnCount(), and it also asks isNull, since Android leaves the result of getInt on a null column to the implementation. Both cases give 0 and then go through the same fallback. Whether any such narrow query exists still has to be checked, but the guard is cheap.

The omission was easy to overlook because every line in both methods carries the long IndustryEduContent.DBTrainTask.Columns prefix and the order differs: the writer puts BEGIN_TIME before TASK_NAME, the reader does the opposite. I import Columns directly and list the columns in the same order in both methods, so that twelve puts face twelve reads. Since I am rewriting that method anyway, the empty cursor case becomes an early return; it still returns null when getCount() is not above zero, and the caller still has to position the cursor.

The class is Serializable, so I check that the new members do not disturb that. The constant and both helpers are private and static, and such members do not enter the default serialVersionUID. Gson skips static fields by default as well, so the JSON keeps its keys. No public signature changes, and the callers of fromCursor and toContentValues compile as they are.

A test should pin the round trip with a target that differs from the train, 9 and "42", because equal values would let a derived target pass unnoticed. Next to it belong a stored 0 with "42" giving 42, a stored 0 with a null or "abc" train giving 0 without an exception, and a saved task with targetId 0 and trainId "42" producing 42 under TARGET_ID. A null target column and a cursor that ends before that column should both load. An empty cursor should still give null, and beginTime and taskName should land in their own fields, since their reads change places.

@@ -1,7 +1,8 @@
 /*
  * Holds one training task, filled by Gson from server keys or by the constructor, and copies it to
  * and from a local task table. toContentValues writes every field as a column, and fromCursor
- * reads a row back, returning null when the cursor has no rows. The same objects are embedded in
+ * reads every one of them back, returning null when the cursor has no rows. On both ways a task
+ * without a target of its own takes its trainId as target. The same objects are embedded in
  * TrainRemindMsg, which serializes them to JSON and sets their uid, trainId and targetId.
  */
 package com.nd.up91.industry.biz.model;
@@ -10,7 +11,7 @@
 import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
-import com.nd.up91.industry.data.provider.IndustryEduContent;
+import com.nd.up91.industry.data.provider.IndustryEduContent.DBTrainTask.Columns;
 
 import java.io.Serializable;
 
@@ -28,7 +29,13 @@
     @SerializedName("TaskTitle") private String taskName;
     @SerializedName("BeginTime") private String beginTime;
     /**
-     * An int, set by the second constructor from trainId or through setTargetId by TrainRemindMsg.
+     * The value targetId has as long as nothing has set it.
+     */
+    private static final int NO_TARGET_ID = 0;
+    /**
+     * An int, set by the second constructor from trainId, through setTargetId by TrainRemindMsg, by
+     * Gson, or by fromCursor from the stored row. It can differ from trainId, because TrainRemindMsg
+     * sets the two separately.
      */
     @SerializedName("TargetId") private int targetId;
     @SerializedName("CanEnrollOnMobile") private boolean canEnrollOnMobile;
@@ -60,48 +67,53 @@
     }
 
     /**
-     * canEnrollOnMobile is flattened to 1 or 0, the form fromCursor tests for; the other fields
-     * are put as they are, nulls included.
+     * canEnrollOnMobile is flattened to 1 or 0, the form fromCursor tests for. The target goes
+     * through resolveTargetId, so a task without one is stored with its trainId as target; the task
+     * itself is not changed. The other fields are put as they are, nulls included.
+     * Every column put here has to be read in fromCursor too, which lists them in the same order.
      */
     public ContentValues toContentValues(){
         ContentValues values = new ContentValues();
-        values.put(IndustryEduContent.DBTrainTask.Columns.USER_ID.getName(), this.uid);
-        values.put(IndustryEduContent.DBTrainTask.Columns.TRAIN_ID.getName(), this.trainId);
-        values.put(IndustryEduContent.DBTrainTask.Columns.COURSE_ID.getName(),this.courseId);
-        values.put(IndustryEduContent.DBTrainTask.Columns.RESOURCE_ID.getName(),this.resourceId);
-        values.put(IndustryEduContent.DBTrainTask.Columns.RESOURCE_TYPE.getName(),this.resourceType);
-        values.put(IndustryEduContent.DBTrainTask.Columns.TASK_ID.getName(),this.taskId);
-        values.put(IndustryEduContent.DBTrainTask.Columns.CATALOG_ID.getName(),this.catalogId);
-        values.put(IndustryEduContent.DBTrainTask.Columns.END_TIME.getName(),this.endTime);
-        values.put(IndustryEduContent.DBTrainTask.Columns.BEGIN_TIME.getName(),this.beginTime);
-        values.put(IndustryEduContent.DBTrainTask.Columns.TASK_NAME.getName(),this.taskName);
-        values.put(IndustryEduContent.DBTrainTask.Columns.TARGET_ID.getName(),this.targetId);
-        values.put(IndustryEduContent.DBTrainTask.Columns.CAN_ENROLL_ON_MOBILE.getName(),this.canEnrollOnMobile?1:0);
+        values.put(Columns.USER_ID.getName(), this.uid);
+        values.put(Columns.TRAIN_ID.getName(), this.trainId);
+        values.put(Columns.COURSE_ID.getName(), this.courseId);
+        values.put(Columns.RESOURCE_ID.getName(), this.resourceId);
+        values.put(Columns.RESOURCE_TYPE.getName(), this.resourceType);
+        values.put(Columns.TASK_ID.getName(), this.taskId);
+        values.put(Columns.CATALOG_ID.getName(), this.catalogId);
+        values.put(Columns.END_TIME.getName(), this.endTime);
+        values.put(Columns.BEGIN_TIME.getName(), this.beginTime);
+        values.put(Columns.TASK_NAME.getName(), this.taskName);
+        values.put(Columns.TARGET_ID.getName(), resolveTargetId(this.targetId, this.trainId));
+        values.put(Columns.CAN_ENROLL_ON_MOBILE.getName(), this.canEnrollOnMobile?1:0);
         return values;
     }
 
     /**
      * getCount() only checks that rows exist and does not position the cursor, so the caller must
      * move it to the wanted row first. An empty cursor yields null, which callers have to check
-     * for. Columns are read at their getIndex() positions.
+     * for. Columns are read at their getIndex() positions, in the order toContentValues puts them.
+     * The target goes through resolveTargetId, so a row stored with target 0 loads with its trainId
+     * as target.
      */
     public static TrainTask fromCursor(Cursor cursor){
-        TrainTask task =null;
-        if(cursor.getCount()>0) {
-            task = new TrainTask();
-            task.uid = cursor.getString(IndustryEduContent.DBTrainTask.Columns.USER_ID.getIndex());
-            task.trainId = cursor.getString(IndustryEduContent.DBTrainTask.Columns.TRAIN_ID.getIndex());
-            task.courseId = cursor.getString(IndustryEduContent.DBTrainTask.Columns.COURSE_ID.getIndex());
-            task.resourceId = cursor.getString(IndustryEduContent.DBTrainTask.Columns.RESOURCE_ID.getIndex());
-            task.resourceType = cursor.getString(IndustryEduContent.DBTrainTask.Columns.RESOURCE_TYPE.getIndex());
-            task.taskId = cursor.getString(IndustryEduContent.DBTrainTask.Columns.TASK_ID.getIndex());
-            task.catalogId = cursor.getString(IndustryEduContent.DBTrainTask.Columns.CATALOG_ID.getIndex());
-            task.endTime = cursor.getString(IndustryEduContent.DBTrainTask.Columns.END_TIME.getIndex());
-            task.taskName = cursor.getString(IndustryEduContent.DBTrainTask.Columns.TASK_NAME.getIndex());
-            task.beginTime = cursor.getString(IndustryEduContent.DBTrainTask.Columns.BEGIN_TIME.getIndex());
-            // Only 1 reads as true; any other stored integer gives false.
-            task.canEnrollOnMobile = cursor.getInt(IndustryEduContent.DBTrainTask.Columns.CAN_ENROLL_ON_MOBILE.getIndex())==1?true:false;
-        }
+        if(cursor.getCount()<=0) {
+            return null;
+        }
+        TrainTask task = new TrainTask();
+        task.uid = cursor.getString(Columns.USER_ID.getIndex());
+        task.trainId = cursor.getString(Columns.TRAIN_ID.getIndex());
+        task.courseId = cursor.getString(Columns.COURSE_ID.getIndex());
+        task.resourceId = cursor.getString(Columns.RESOURCE_ID.getIndex());
+        task.resourceType = cursor.getString(Columns.RESOURCE_TYPE.getIndex());
+        task.taskId = cursor.getString(Columns.TASK_ID.getIndex());
+        task.catalogId = cursor.getString(Columns.CATALOG_ID.getIndex());
+        task.endTime = cursor.getString(Columns.END_TIME.getIndex());
+        task.beginTime = cursor.getString(Columns.BEGIN_TIME.getIndex());
+        task.taskName = cursor.getString(Columns.TASK_NAME.getIndex());
+        task.targetId = resolveTargetId(readTargetId(cursor), task.trainId);
+        // Only 1 reads as true; any other stored integer gives false.
+        task.canEnrollOnMobile = cursor.getInt(Columns.CAN_ENROLL_ON_MOBILE.getIndex())==1?true:false;
         return task;
     }
 
@@ -119,6 +131,10 @@
         return trainId;
     }
 
+    /**
+     * Leaves targetId alone: TrainRemindMsg sets the target first and the train after it, and the
+     * two can differ.
+     */
     public void setTrainId(String trainId) {
         this.trainId = trainId;
     }
@@ -187,6 +203,39 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Reads the stored target at the cursor's current row. A null column, or a cursor that ends
+     * before the column, gives NO_TARGET_ID.
+     */
+    private static int readTargetId(Cursor cursor) {
+        int index = Columns.TARGET_ID.getIndex();
+        if (index >= cursor.getColumnCount() || cursor.isNull(index)) {
+            return NO_TARGET_ID;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Gives the target to store or to load. A target of its own always wins, even where it differs
+     * from trainId. Without one the trainId stands in; for example, 0 and "42" give 42. A null or
+     * non-numeric trainId is no error here and gives NO_TARGET_ID, so that such a task can still be
+     * saved and loaded.
+     */
+    private static int resolveTargetId(int targetId, String trainId) {
+        if (targetId != NO_TARGET_ID) {
+            return targetId;
+        }
+        try {
+            return Integer.parseInt(trainId);
+        } catch (NumberFormatException e) {
+            return NO_TARGET_ID;
+        }
+    }
+
+    /**
+     * Returns the field as it is; 0 means that no target has been set. The trainId only stands in
+     * when a task is saved to or loaded from the local table.
+     */
     public int getTargetId() {
         return targetId;
     }
